Several upload settings usually repeat others: the path contains the folder, the folder contains the version, the label or callback URL names the user. Today each must be spelled out in full, so changing the version leaves the others stale. Let storageRoot, folder, path, label, comment, remark and callbackUrl refer to other settings as ${version}, ${folder} and so on, with their getters returning the filled-in text. References that are unknown, unset or circular must stay as written. Passwords, tokens, the public key and the certificate chain take no part. Public fields and serialized data keep the text as set.

The seven getters I care about, getPath, getComment, getCallbackUrl, getLabel, getRemark, getStorageRoot and getFolder, each return their field and do nothing else. The setters next to them are plain assignments. So the bean has no notion that one setting may be built from another, although names such as storageRoot, folder and path strongly suggest that they are.

The cost falls on whoever fills the object. Someone who wants the version in the folder and the folder in the path has to concatenate both before calling the setters, and in the right order. Calling setVersion afterwards changes only the version field, and the folder and path keep the old number without any sign that they are out of date.

The syntax I want is ${name}, where the name is the bean's own name for the setting. It is familiar, unlikely to occur by accident in a path or a label, and easy to find with indexOf. The one caller I know of, an activity that fills nine settings from literal strings, passes nothing containing that opening sequence, so it gets back exactly what it stores.

Expansion belongs in the getters, not the setters. If setFolder replaced references on the way in, the result would depend on whether setVersion had already run, and a later change of version would again leave the folder stale. The public fields can also be written directly, which would bypass any work done in a setter. Expanding on read makes order irrelevant and treats both ways of writing alike.

It also keeps the stored state simple. The fields hold the text as it was set, so code that reads a public field sees the reference itself, and the comment above the fields has to say so. Deserialization takes field values from the stream, so a restored instance carries its references along and resolves them when asked.

The class is Serializable, and nothing at its head fixes a serialVersionUID. The default id is computed from, among other things, the non-private methods, so a new public method would make previously written instances unreadable. I therefore keep the whole feature behind the existing getters, with two private methods, which that computation ignores. No instance field is needed either.

Take version "2.1", folder "builds/${version}" and path "${folder}/clip.mp4". At present getPath returns "${folder}/clip.mp4" and getFolder returns "builds/${version}", both useless as locations. Afterwards getFolder returns "builds/2.1" and getPath returns "builds/2.1/clip.mp4". Following that with setVersion("2.2") makes getPath return "builds/2.2/clip.mp4", with no other setter called.

That example needs nested expansion, because the path refers to a folder that has a reference of its own. I let expand and lookUp call each other: lookUp maps a name to its value and, for the seven expanding settings, passes that value through expand first. Version, userName, format and checksum can be referred to but are inserted as they stand. A reference therefore gives the same text as the getter of the setting it names, except inside a cycle.

Recursion brings the risk of settings that refer to each other. I carry a set of the names currently being expanded, and lookUp answers null for any name in it. With path "${folder}/a" and folder "${path}/b", getPath gives "${path}/b/a": the folder is filled in, the inner reference back to the path stays literal, and the call ends. Throwing would be the alternative, but these getters do not throw today and a leftover reference is easy to recognise. A name leaves the set once its expansion is finished, so the same folder may appear twice in one path.

Unknown names and null settings get the same treatment, for the same reason. A path of "${folder}/clip.mp4" with no folder set stays as it is and does not turn into "null/clip.mp4" or "/clip.mp4", either of which could pass for a real location. An empty string is different: it has been set, so a reference to an empty comment is replaced with nothing.

The scanner has to cope with text that only looks like a reference. An opening sequence with no closing brace after it ends the scan and the remainder is copied. When a name cannot be used, the search resumes right after that opening sequence, not after the brace, so "${x ${version}" with version "2.1" becomes "${x 2.1" and the valid inner reference is not lost. Inserted values are never scanned again, so a version that itself contains "${label}" arrives literally.

Password, token, refreshToken, publicKey and certChain stay out in both directions. They are opaque values in which a dollar sign and brace could be legitimate content, and altering them would be hard to diagnose. Since lookUp does not know their names, a reference to one of them is an unknown name and remains as written. Text without an opening sequence, and null, goes straight back as the same object, so existing values come out as before.

I considered a generic version that finds fields by reflection, which would avoid the list of names in lookUp. It would tie the reference names to whatever the fields are called at run time, and it would admit the opaque settings unless they were filtered out again. A switch over eleven names is longer but states exactly what may be referred to. The file's opening comment, which says that the pairs return values unchanged, is no longer true for seven getters and has to be corrected too.

Tests should pin the nested example, the effect of changing the version afterwards, and a path assigned through the public field. They should also cover a null target, an unknown name, a missing closing brace, a self-reference such as path "${path}/a", the two-setting cycle from both ends, and one folder used twice. One more should check that a password containing "${version}" comes back untouched, and another that a serialized and restored instance still holds the raw text in its fields while its getters return the expanded form.

@@ -1,17 +1,22 @@
 /*
  * Holds sixteen string settings in a serializable bean whose public fields are mirrored by get/set
- * pairs that store and return values unchanged. Before any setter can run, each new instance
+ * pairs. The setters store values unchanged. Seven getters, among them getFolder and getPath,
+ * replace references such as ${version} with the value of the setting they name; the others return
+ * the stored value unchanged. Before any setter can run, each new instance
  * prints eleven lines to standard output from its constructor, one per number of a fixed range.
  */
 package com.pellador.clipeditor;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UploadConfig implements Serializable {
 
     /**
      * Public fields can be written directly, bypassing the setters, which add no checks of their
-     * own.
+     * own. They hold each setting as it was set: references such as ${version} are replaced only in
+     * what the getters return, never in the fields or in the serialized form.
      */
     public String version;
 
@@ -73,19 +78,22 @@
         this.path = path;
     }
 
-	public String getPath() { return path; }
+    /** Returns the path with its ${name} references replaced. */
+	public String getPath() { return expand("path", path, new HashSet<String>()); }
 
     public void setComment(String comment) {
         this.comment = comment;
     }
 
-	public String getComment() { return comment; }
+    /** Returns the comment with its ${name} references replaced. */
+	public String getComment() { return expand("comment", comment, new HashSet<String>()); }
 
     public void setCallbackUrl(String callbackUrl) {
         this.callbackUrl = callbackUrl;
     }
 
-	public String getCallbackUrl() { return callbackUrl; }
+    /** Returns the callback URL with its ${name} references replaced. */
+	public String getCallbackUrl() { return expand("callbackUrl", callbackUrl, new HashSet<String>()); }
 
     public void setFormat(String format) {
         this.format = format;
@@ -103,7 +111,8 @@
         this.label = label;
     }
 
-	public String getLabel() { return label; }
+    /** Returns the label with its ${name} references replaced. */
+	public String getLabel() { return expand("label", label, new HashSet<String>()); }
 
     public void setChecksum(String checksum) {
         this.checksum = checksum;
@@ -127,19 +136,22 @@
         this.remark = remark;
     }
 
-	public String getRemark() { return remark; }
+    /** Returns the remark with its ${name} references replaced. */
+	public String getRemark() { return expand("remark", remark, new HashSet<String>()); }
 
     public void setStorageRoot(String storageRoot) {
         this.storageRoot = storageRoot;
     }
 
-	public String getStorageRoot() { return storageRoot; }
+    /** Returns the storage root with its ${name} references replaced. */
+	public String getStorageRoot() { return expand("storageRoot", storageRoot, new HashSet<String>()); }
 
     public void setFolder(String folder) {
         this.folder = folder;
     }
 
-	public String getFolder() { return folder; }
+    /** Returns the folder with its ${name} references replaced. */
+	public String getFolder() { return expand("folder", folder, new HashSet<String>()); }
 
     /** Prints a fixed marker string followed by each number of a short range. */
     public void logSequence() {
@@ -159,4 +171,78 @@
     public UploadConfig() {
         logSequence();
     }
+
+    /**
+     * Replaces each ${name} in text with the value of the setting it names. A reference that lookUp
+     * cannot answer stays as written.
+     *
+     * @param name the setting that text belongs to
+     * @param text the value of that setting as it was set, may be null
+     * @param open the names of the settings whose expansion has begun but not finished
+     */
+    private String expand(String name, String text, Set<String> open) {
+        if (text == null || !text.contains("${")) {
+            return text;
+        }
+        open.add(name);
+        StringBuilder result = new StringBuilder();
+        // Everything in text before this index is already in result.
+        int copied = 0;
+        int start = text.indexOf("${");
+        while (start >= 0) {
+            int end = text.indexOf('}', start);
+            if (end < 0) {
+                // Without a closing brace the rest cannot hold another reference.
+                break;
+            }
+            String value = lookUp(text.substring(start + 2, end), open);
+            if (value == null) {
+                // Leave it in place, but a usable reference may still begin before the brace.
+                start = text.indexOf("${", start + 2);
+            } else {
+                // The inserted value is not scanned again.
+                result.append(text, copied, start).append(value);
+                copied = end + 1;
+                start = text.indexOf("${", copied);
+            }
+        }
+        open.remove(name);
+        return result.append(text, copied, text.length()).toString();
+    }
+
+    /**
+     * Returns the value that a reference to the named setting stands for, or null if the setting is
+     * unset, cannot be referred to, or is itself being expanded. The last case ends cycles.
+     */
+    private String lookUp(String name, Set<String> open) {
+        if (open.contains(name)) {
+            return null;
+        }
+        switch (name) {
+            case "version":
+                return version;
+            case "userName":
+                return userName;
+            case "format":
+                return format;
+            case "checksum":
+                return checksum;
+            case "remark":
+                return expand(name, remark, open);
+            case "storageRoot":
+                return expand(name, storageRoot, open);
+            case "folder":
+                return expand(name, folder, open);
+            case "path":
+                return expand(name, path, open);
+            case "comment":
+                return expand(name, comment, open);
+            case "callbackUrl":
+                return expand(name, callbackUrl, open);
+            case "label":
+                return expand(name, label, open);
+            default:
+                return null;
+        }
+    }
 }
